Every call to sendOtp compiles the same regular expression again, creates a matcher and copies the matched text out, only to learn whether a string is ten digits starting with 6 to 9. This happens before any coroutine starts, so it delays whichever thread made the call, and an overlong input is searched further than needed.

Make the phone check cheap: no regular expression work and no temporary objects per call, with a wrong-length input rejected at once. Exactly the same numbers must be accepted and rejected as today, and nothing else about sending an OTP may change.

The work that sendOtp does before it launches anything is a validity check on phone. At present it calls Pattern.compile with the literal "[6-9][0-9]{9}", builds a Matcher for the input, runs find() and then compares matcher.group() with phone. The expression is a constant, so compiling it gives an equivalent Pattern on every call and the result is thrown away each time.

The check sits outside viewModelScope.launch, so its cost falls on whichever thread calls sendOtp. The login activity passes the entered number straight to it, which is probably a call on the main thread in response to a tap. On Android the java.util.regex classes are backed by a native engine, so a Pattern and a Matcher are heavier than two ordinary small objects. I don't want to overstate this: one call is not slow in human terms, but it is the only computation that this file does itself on the send path, and nearly all of it is avoidable.

The second source of waste is the use of find(). It searches for a match anywhere in the input, while the rule is about the whole input. The equality test with group() repairs that afterwards, at the price of a substring. For an input that is too long, the engine may therefore walk through many starting positions, or find a match and copy it, before the answer turns out to be no. The length alone would have settled the question.

The smallest remedy would be to keep the Pattern in a companion object and call matches() on a new Matcher. That removes the repeated compilation and the group() copy, but it still allocates a Matcher for each call and still runs a regular expression engine for a rule about ten characters. The rule is simple enough to state directly: the length is 10, the first character lies between '6' and '9', and each of the other nine lies between '0' and '9'. I prefer to write exactly that in a private function, isValidPhone, and let sendOtp ask it.

The order of the tests matters for cost. Length comes first, because it is a single comparison and rejects every input that is too short or too long, however long it is. It also makes the indexing safe: once the length is known to be PHONE_LENGTH, phone[0] and the positions from 1 up to 9 all exist, so an empty string can't cause an index error. The first digit comes next, and the loop over the rest stops at the first character that doesn't fit.

For "9876543210" the present code finds a match at the start, group() returns the same ten characters, and the condition is true. In the new function the length is 10, '9' lies within '6'..'9', the nine remaining characters are all digits, and the result is true as well. In both cases phoneNumber is set and the coroutine is launched.

For "09876543210" the present code can't match at the leading '0', so find() moves on by one character and matches "9876543210". That text differs from the eleven-character input, so the condition is false. The new function compares 11 with 10 and returns false without reading a single character. An input such as "5876543210" has the right length but is rejected at phone[0], and find() gets no match from it either, because no later starting position leaves ten characters.

The two forms are equivalent in general, not only for these examples. The expression always matches exactly ten characters, so group() can equal phone only when phone itself has ten characters and matches from its first one. Those are precisely the conditions that isValidPhone tests. Input with a trailing space, a separator or a country prefix fails today and keeps failing, because I add no trimming or normalisation.

One tempting shortcut would change the result. Char.isDigit() accepts decimal digits of other scripts, while [0-9] in the expression accepts only the ASCII ones. I therefore compare with the range '0'..'9' and leave a comment that says why, since a later reader might well want to tidy that line. Kotlin compiles an in test against such a range of Char constants to plain comparisons, so the loop doesn't create range objects.

The bounds go into a private companion object as PHONE_LENGTH, FIRST_DIGIT_MIN and FIRST_DIGIT_MAX. As const values they are inlined where they are used, so naming them costs nothing at run time. With the expression gone, sendOtp no longer needs Matcher or Pattern, and both imports can go. The comment about find() accepting a match inside longer input also loses its subject, so the explanation moves to isValidPhone in a form that describes the new check.

The signature of sendOtp stays as it is, and so does what happens right after a number passes: phoneNumber is assigned first, then viewModelScope.launch runs. I also extend the comment at the top of the file with the reason for a hand-written scan, because otherwise somebody could reasonably replace it with a regular expression again.

A test should pin down the accepted set through sendOtp, since the helper is private. I would cover "6000000000" and "9999999999" as accepted, and the empty string, nine digits, eleven digits, "5876543210", a letter in the last position and ten non-ASCII digits as rejected. For an accepted number phoneNumber holds the input, while for a rejected one it keeps its previous value and the state becomes InvalidPhone. I would not assert timings: the gain follows from the work no longer being done, and a timing threshold in a unit test would mostly measure the machine.

@@ -3,6 +3,8 @@
  * returned session id, and verifyOtp sends phone, session id and OTP, with VerifyOtpCollector
  * choosing the result. The collectors write phoneNumber, sessionId and state directly, so
  * verifyOtp depends on an earlier successful sendOtp.
+ * The phone check runs on the thread that calls sendOtp, before any coroutine is started. It is
+ * therefore a plain scan over the characters, without a regular expression or temporary objects.
  */
 package com.drabetia.onboarding.login
 
@@ -26,8 +28,6 @@
 import app.user.LocationHandler
 import app.user.SessionManager
 import app.user.UserData
-import java.util.regex.Matcher
-import java.util.regex.Pattern
 
 /**
  * [LoginViewModel] handles OTP sending and OTP verification for login and reports the related analytics events.
@@ -40,6 +40,15 @@
     internal val user: UserData
 ) : ViewModel() {
 
+
+    private companion object {
+        // A phone number has exactly this many digits.
+        const val PHONE_LENGTH = 10
+
+        // The first digit has a narrower range than the digits after it.
+        const val FIRST_DIGIT_MIN = '6'
+        const val FIRST_DIGIT_MAX = '9'
+    }
 
     var appVersion: VersionModel? = null
     val state = MutableLiveData<LoginState>()
@@ -64,13 +73,12 @@
         )
     }
 
+    /**
+     * Checks the phone on the calling thread and starts a coroutine only for a number that
+     * passes; any other input sets the state to InvalidPhone.
+     */
     fun sendOtp(phone: String) {
-        // Ten digits, the first one between 6 and 9; the whole input has to match.
-        val pattern: Pattern = Pattern.compile("[6-9][0-9]{9}")
-        val matcher: Matcher = pattern.matcher(phone)
-        // find() alone would accept a match inside longer input: for 09876543210 it finds
-        // 9876543210, which differs from the input, so the state becomes InvalidPhone.
-        if (matcher.find() && matcher.group().equals(phone)) {
+        if (isValidPhone(phone)) {
             // Saved before the request so that verifyOtp and VerifyOtpCollector can use it later.
             phoneNumber = phone
             viewModelScope.launch {
@@ -116,4 +124,26 @@
             }
         }
     }
+
+    /**
+     * True for exactly ten digits, the first one between 6 and 9. The whole input has to fit, so
+     * 09876543210 is rejected although it contains a valid number.
+     */
+    private fun isValidPhone(phone: String): Boolean {
+        // The length comes first: it rejects overlong input without reading it, and it makes the
+        // index accesses below safe.
+        if (phone.length != PHONE_LENGTH) {
+            return false
+        }
+        if (phone[0] !in FIRST_DIGIT_MIN..FIRST_DIGIT_MAX) {
+            return false
+        }
+        for (index in 1 until PHONE_LENGTH) {
+            // Not Char.isDigit(), which would also accept digits of other scripts.
+            if (phone[index] !in '0'..'9') {
+                return false
+            }
+        }
+        return true
+    }
 }
